Filtering access points while the device is offline signs the user out. When the token refresh fails for lack of a connection and no tokens come back, the interactor treats it as an expired session, so a brief loss of signal costs the user a login. The caller should get the usual network connection notice instead, and the user should stay signed in. Also, when the refresh reports an error although both tokens are present, the caller hears nothing and may wait forever. It should get the connection notice or a failure with the error's description. Other refreshes without tokens must still end the session.

Today `run` decides on the tokens alone. If `accessToken` and `idToken` are both non-null it calls `getAccessPoints`, and in every other case it calls `signOutOnSessionExpired`. The third lambda argument, `ex`, plays no part in that decision, and the comment above the call says that a null token counts as an expired session. AppAuth, however, hands over null tokens together with an `AuthorizationException` when a refresh fails for any reason, including an unreachable token endpoint. A missing token therefore does not prove that the session is over.

There is a second gap in `getAccessPoints`. When `ex` is non-null there, the code logs `ex.errorDescription` and stops, so the callback receives neither a result nor an error. A screen that shows a progress indicator until some callback arrives would probably keep showing it. I doubt that AppAuth itself delivers both tokens and an exception, but `AuthManager` sits in between and the branch exists, so it should report something. Both gaps have the same cause: the refresh error is available but never reaches the caller.

The signal I want is already in AppAuth. `AuthorizationException.GeneralErrors.NETWORK_ERROR` is the template it uses when the token request fails with an I/O error. The exception that arrives is a new object with its own cause, so an identity check would fail. `AuthorizationException` defines `equals` on type and code, though, so Kotlin's `==` is the right comparison. `AuthorizationException` is already imported, so nothing else has to be brought in.

I considered skipping sign-out for every non-null `ex`, which would make `run` simpler. That would be wrong, because a rejected refresh token also arrives as an exception with null tokens, and in that case the user really has to log in again. The same holds for a state that has no refresh token at all. So only the network error leaves the sign-out path, and every other refresh without both tokens still goes through `signOutOnSessionExpired`. An automatic retry is another option, but it would need a policy on delays and attempts, and the user can simply filter again.

For the branch with both tokens, I keep the existing rule that no request is sent once the refresh has reported an error. I only add the missing answer: a network error becomes `onNetworkConnectionError`, and anything else becomes `onFail` with the error's description. I pass null for the error code, because AppAuth's codes are not HTTP statuses and a caller could mistake one for the other. `onFail` receives null for the `BaseError` as well, since there is none to give. It still has to be checked that the presentation code copes with a failure that has no code.

Take an offline device whose access token has run out, so the lambda gets null, null and an exception equal to `NETWORK_ERROR`. The present lines go straight to `signOutOnSessionExpired`, and the user is signed out. With the new branch the description is logged, `onNetworkConnectionError` is posted to the main thread, and `signOut` is never called. Now take two non-null tokens with an exception described as "Invalid state". Today that text is logged and the callback stays silent, whereas afterwards it gets `onFail("Invalid state", null, null)`.

Both answers share one helper, which posts through `executeInMainThread`, as the header comment describes for network results. The header comment and the comments at both decision points describe the old behaviour, so they have to change too. The constructor stays as it is, so `DomainModule`, which builds this interactor, is not affected.

Tests should pin down four refresh outcomes with a fake `AuthManager`. Null tokens with a network error must give exactly one connection notice and no call to `signOut`. Null tokens with `invalid_grant`, and null tokens with no exception, must both still sign out. Both tokens with a non-network exception must give one `onFail` and no request to the datasource. The network exception in the tests should be built from the template with a cause, so that the equality check is exercised on a distinct object.

@@ -1,8 +1,11 @@
 /*
  * Fetches a filtered list of access points using fresh auth tokens and reports the result to the
  * caller, signing the user out when the session is no longer valid. run asks AuthManager for
- * tokens. When both tokens are present, the DTO is passed to the network datasource's
- * getAccessPoints; otherwise the session-expiry path runs. Network results are relayed through
+ * tokens. When both tokens are present and the refresh reports no error, the DTO is passed to the
+ * network datasource's getAccessPoints. A refresh that fails for lack of a connection ends with
+ * onNetworkConnectionError and leaves the user signed in. Any other refresh error ends with onFail
+ * if both tokens are present. In all remaining cases a token is missing and the session-expiry
+ * path runs. Network results are relayed through
  * executeInMainThread, except 401 and 403 failures, which trigger signOut and end with
  * onSessionExpired instead of onFail.
  */
@@ -34,9 +37,13 @@
 
     override fun run() {
         // If either token is null, this counts as an expired session, even when ex is also null.
+        // The one exception is a network error: being offline says nothing about the session, so
+        // the user stays signed in.
         authManager.performActionWithFreshTokens { accessToken, idToken, ex ->
             if (accessToken != null && idToken != null) {
                 getAccessPoints(accessToken, idToken, ex)
+            } else if (ex != null && isNetworkError(ex)) {
+                reportRefreshFailure(ex)
             } else {
                 signOutOnSessionExpired()
             }
@@ -45,10 +52,10 @@
 
     private fun getAccessPoints(accessToken: String, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token: ***")
-        // When the refresh reports an AuthorizationException, only its description is logged, no
-        // request is sent and the callback receives nothing.
+        // When the refresh reports an AuthorizationException, no request is sent and the callback
+        // receives the failure instead.
         if (ex != null) {
-            Timber.e(ex.errorDescription)
+            reportRefreshFailure(ex)
         } else {
             val headers = ApiUtil.getHeaders(accessToken, idToken)
             // interactorDto must be set, because the !! throws NullPointerException if it is null.
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Tells the caller that the tokens could not be refreshed, without signing the user out. The
+     * error code is left null because AppAuth codes are not HTTP statuses.
+     */
+    private fun reportRefreshFailure(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        executeInMainThread {
+            if (isNetworkError(ex)) {
+                interactorCallback?.onNetworkConnectionError()
+            } else {
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
+        }
+    }
+
+    // AuthorizationException.equals compares type and code, so the cause does not matter here.
+    private fun isNetworkError(ex: AuthorizationException): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    /**
      * The session-expired notice is sent only after signOut reports completion, so the caller sees
      * it once sign-out has finished. The notice still goes through executeInMainThread like every
      * other result.
